BigProductCardComponentView is harder to read than its behaviour warrants. Ten members do nothing but throw NullPointerException, yet each spreads that over a full block, so the one override with real logic is easy to miss. Inside bindProductCard, the local isScaleTypeCenterCrop is true exactly when centre crop is not applied, and the condition then negates it. Please make the throwing members compact and the scale type condition say directly what it means. Behaviour must stay as it is: same exceptions, same declared types, same scale type for every ratio.

The class has two readability problems, and both come from form rather than behaviour. Six view properties, from titleView to addToShoppingCartButton, each have a getter with a block body whose only statement is throw NullPointerException(). Four functions, resetState, releaseResources, refreshView and showSoldOutState, repeat the same block. That makes ten copies of a braced body around one expression. A reader has to go through all of them to confirm that none does anything else.

The second problem is in bindProductCard and is more misleading. The local isScaleTypeCenterCrop is computed as imageScale.heightWidthRatio == 1.0, and CENTER_CROP is assigned only when that local is false. The name therefore states the opposite of what the value means. The code still picks the intended branch because the condition negates the flag, but someone who trusts the name could easily drop the negation as an apparent mistake and invert the result.

For the throwing members, Kotlin's expression bodies fit well. The throw expression has type Nothing, which is a subtype of every type, so a getter declared as TextView, ProductImagePagerView, FavoriteButton or View can be written as get() = throw NullPointerException(). With such a short getter, the whole property fits on one line, which is the usual Kotlin layout for a trivial read-only property. The declared type stays written out on each property, so nothing is left to inference.

The functions need a little more care. If I wrote override fun resetState() = throw NullPointerException(), the return type would be inferred as Nothing instead of the Unit that the block body implies today. The override would probably still be accepted, because Nothing is a subtype of Unit, but the declared signature would change. Kotlin callers that hold this concrete type could then get unreachable-code warnings after the call. I therefore write : Unit explicitly on all four functions. For showSoldOutState, the single line would be slightly over 100 characters, so I put the throw on its own line after the equals sign.

The obvious alternative is a private helper that returns Nothing and does the throwing, with all ten members calling it. It would leave a single throw in the class, but each member would still need a body that calls the helper, so it would save no lines over the expression form. It would also put an extra frame at the top of every stack trace, so the first frame would name the helper instead of the member that was reached. Throwing directly keeps the failing accessor or function at the top, and I prefer that. The exception type and the absence of a message also stay the same. Only the line numbers in a trace move.

For the scale type, I considered renaming the flag to something accurate, such as one describing a square ratio. That would fix the name but keep a local that is used once and immediately negated. Testing imageScale.heightWidthRatio != 1.0 directly in the if removes both the name and the negation, and the condition then reads the same way as its effect: a ratio other than 1.0 gets CENTER_CROP. The comment above it currently says that the flag is true at 1.0, which would no longer refer to anything, so I reword it to describe the outcome alone. It keeps the point about exact comparison and the example ratios.

Two inputs show that the condition is equivalent. With heightWidthRatio at 1.0, the present flag is true, its negation is false, and scaleType is not assigned; the new condition 1.0 != 1.0 is also false, so scaleType keeps the default of CustomSetting. With 0.75, the present flag is false, its negation is true, and scaleType becomes CENTER_CROP; the new condition 0.75 != 1.0 is true and leads to the same assignment. In both cases scaleRatio has already been copied from the edge before the check, and that line does not change.

The less ordinary values agree as well, because in Kotlin a != b is by definition the negation of a == b. NaN is not equal to 1.0, so it selects CENTER_CROP both before and after. A ratio a tiny step away from 1.0 also selects it in both forms. I do not add a tolerance: that would change which cards are cropped, and this work is meant to leave results alone.

There is one fact about reachability to keep in mind. The class is not open, and its own imageView getter throws. The call to setCustomSetting evaluates imageView as its receiver before it builds the CustomSetting argument, so on an instance of this class the exception comes before the ratio is ever compared. That is true today and remains true afterwards. The values above therefore describe what the condition yields, not something observable through this class. I leave that situation as it is, since making imageView return something would be a change of behaviour.

A test should pin down that each of the six properties and four functions throws NullPointerException, and that the four functions still return Unit. Creating an instance is awkward, because the constructor is protected and passes three nulls to ProductCardComponentView, so such a test probably needs reflection, and whether the parent tolerates those nulls still has to be checked. The scale type branch cannot be exercised through an instance for the reason above, so its equivalence rests on the meaning of the operators. Beyond that, compiling the class against its parent confirms that every override still matches the declared types.

@@ -20,43 +20,21 @@
 
 @SuppressLint("ViewConstructor")
 class BigProductCardComponentView protected constructor() : ProductCardComponentView(null, null, null) {
-    override val titleView: TextView
-        get() {
-            throw NullPointerException()
-        }
+    override val titleView: TextView get() = throw NullPointerException()
 
-    override val imageView: ProductImagePagerView
-        get() {
-            throw NullPointerException()
-        }
+    override val imageView: ProductImagePagerView get() = throw NullPointerException()
 
-    override val suggestPriceView: TextView
-        get() {
-            throw NullPointerException()
-        }
+    override val suggestPriceView: TextView get() = throw NullPointerException()
 
-    override val priceView: TextView
-        get() {
-            throw NullPointerException()
-        }
+    override val priceView: TextView get() = throw NullPointerException()
 
-    override val addToFavButton: FavoriteButton
-        get() {
-            throw NullPointerException()
-        }
+    override val addToFavButton: FavoriteButton get() = throw NullPointerException()
 
-    override val addToShoppingCartButton: View
-        get() {
-            throw NullPointerException()
-        }
+    override val addToShoppingCartButton: View get() = throw NullPointerException()
 
-    override fun resetState() {
-        throw NullPointerException()
-    }
+    override fun resetState(): Unit = throw NullPointerException()
 
-    override fun releaseResources() {
-        throw NullPointerException()
-    }
+    override fun releaseResources(): Unit = throw NullPointerException()
 
     override fun bindProductCard(
         imageScale: CmsProductCardEdge,
@@ -70,21 +48,17 @@
         imageView.setCustomSetting(
             CustomSetting().also { customSetting ->
                 customSetting.scaleRatio = imageScale.heightWidthRatio
-                // The ratio is compared exactly. At heightWidthRatio 1.0 the flag is true and
-                // scaleType keeps CustomSetting's default, while 1.5 or 0.75 sets CENTER_CROP.
-                val isScaleTypeCenterCrop: Boolean = imageScale.heightWidthRatio == 1.0
-                if (!isScaleTypeCenterCrop) {
+                // The ratio is compared exactly. At heightWidthRatio 1.0 scaleType keeps
+                // CustomSetting's default, while 1.5 or 0.75 sets CENTER_CROP.
+                if (imageScale.heightWidthRatio != 1.0) {
                     customSetting.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             },
         )
     }
 
-    override fun refreshView() {
+    override fun refreshView(): Unit = throw NullPointerException()
+
+    override fun showSoldOutState(soldOutActionType: StockStatus): Unit =
         throw NullPointerException()
-    }
-
-    override fun showSoldOutState(soldOutActionType: StockStatus) {
-        throw NullPointerException()
-    }
 }
